A featured-channel card with no picture looks almost empty. If the channel has no usable image url, or its image fails to load, the card shows only a small one-line title in the bottom corner, and a long channel name is cut off even though the rest of the card is free. When there is no image to show, the title should take the centre of the card and be allowed to wrap over a few lines, so the viewer can still recognise the channel. Cards whose image is loading or loaded must look as they do today.

Variant 0 draws the channel image if `item.imageUrl` is neither null nor blank, and then always draws the title at `Alignment.BottomStart` with `maxLines = 1` and the `labelSmall` style. That layout makes sense while a picture fills the space above the title. Without a picture, the title keeps its corner and its one-line limit, although nothing competes for the room.

There are two ways to end up without a picture, and the present code knows only one of them. A null or blank url is caught by the condition around `AsyncImage`. A url that looks fine but cannot be loaded passes that condition. The `AsyncImage` call sets neither an error painter nor an error callback, so a failed load leaves the image area blank and the composable never learns about it. To the viewer both cases look the same, so I want them to lead to the same layout.

I therefore keep a small piece of state, `imageFailed`, which the `onError` callback of `AsyncImage` sets to true. A single value, `showImage`, combines it with the existing url check and selects one of two layouts. With an image, the card draws the picture and the bottom title with the same arguments as now. Without one, it draws only the title, centred, with `TextAlign.Center`, up to three lines and the `titleSmall` style. Three lines is a judgement: it should hold most channel names, and the ellipsis stays for anything longer.

The obvious alternative is to pass an error or fallback painter to `AsyncImage`. That would need a generic picture, which says nothing about which channel the card stands for, and the name would still be cut off at one line. Drawing a large title in addition to the small one would show the same text twice, so the centred title replaces the bottom one instead.

The state needs care when the url changes. If the same slot in the composition later receives an item with a different url, an old failure must not hide the new image, so `remember` is keyed on `item.imageUrl`. Within one url, a failure is final for as long as the card stays in the composition, because `AsyncImage` is no longer composed after it. If the card leaves the composition and comes back, the state starts at false again and the image gets another attempt.

Take an item titled "Nature Documentaries Around the World" whose `imageUrl` is a single space. Today `isNullOrBlank()` is true, the image is skipped, and the title sits at the bottom on one line, ending in an ellipsis if the card is too narrow. With the new lines `showImage` is false from the first composition, and the same title is centred and can wrap. Now give that item a url that answers with a 404. Today the image area stays blank above the one-line title. With the new lines `showImage` starts as true, so the bottom title appears while the request runs. Then `onError` sets `imageFailed`, and the card recomposes with the centred title. The title moves once in that case, which I accept, because centring it during loading would make it move on every successful load instead.

The constructor stays as it is, so the list renderer that builds `CardContentFunction(0, item)` as card content needs no change. The comment on the `Box` alignment describes where the title goes, and the one at the top of the file says only that variant 0 draws a featured-channel card, so both should mention the centred case as well.

A test should compose variant 0 with a null url and with a blank one, and check that the title appears exactly once and is centred. A further test should use an image loader that always fails and expect the same result once the error arrives. It should then supply an item with a different url and check that the image is requested again. A last case with a successful load should pin the title to the bottom on one line.

@@ -1,6 +1,7 @@
 /*
  * One composable function object whose variant picks what to draw from value. Variant 0 draws a
- * featured-channel card and 1 draws an IconSpec's icon tinted with arg as a Color. Every other
+ * featured-channel card, with the title in its centre when there is no image to show, and 1
+ * draws an IconSpec's icon tinted with arg as a Color. Every other
  * variant draws value as a Drawable. value and arg are cast without checks, so pairing a variant
  * with the wrong types throws during composition.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -35,29 +41,43 @@
             0 -> {
                 // Card content: channel image with the title at the bottom
                 val item = value as FeaturedChannelUi
+                // Keyed on the url, so a failure does not carry over to a different image.
+                var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+                val showImage = !item.imageUrl.isNullOrBlank() && !imageFailed
                 // TopStart is only the default alignment; the title overrides it to sit at the
-                // bottom.
+                // bottom, or in the centre when there is no image.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // With no usable url, only the title is drawn.
-                    if (!item.imageUrl.isNullOrBlank()) {
+                    if (showImage) {
                         // The bottom padding of 26dp against a top padding of 10dp keeps the
                         // image, scaled by Fit, clear of the one-line title below it.
                         AsyncImage(
                             model = item.imageUrl,
                             contentDescription = item.title,
                             modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 26.dp),
+                            onError = { imageFailed = true },
                             contentScale = ContentScale.Fit,
                         )
+                        // Declared after the image, so the title is drawn over it if the two overlap.
+                        Text(
+                            text = item.title,
+                            modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 8.dp, vertical = 6.dp),
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    } else {
+                        // No usable url or a failed load: the title has the whole card to itself.
+                        Text(
+                            text = item.title,
+                            modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp, vertical = 6.dp),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
                     }
-                    // Declared after the image, so the title is drawn over it if the two overlap.
-                    Text(
-                        text = item.title,
-                        modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 8.dp, vertical = 6.dp),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
                 }
             }
             // Icon drawn with the given tint
